A product with no stock left gets a disabled add button that still reads "ADD", so shoppers cannot tell why it does nothing. Let the code that builds a card's add-to-cart state optionally supply its own out-of-stock wording. Without it, cards stay as they are.

createAddToCartState picks the add button's text with `ctaText ?: "ADD"`. The cta text is set only while the outlet can't order, so a product with no stock left falls through to "ADD". Its comment says the button is disabled in that case, which leaves the shopper with a dead button and no reason for it. The function already has the product and its availableQty, so it can tell this case apart.

I am adding an optional last parameter, outOfStockText, with a null default. HPHomeVM, HPListingInteractor and others call the function with two arguments, and those calls keep compiling and keep getting "ADD". @JvmOverloads keeps the two-argument form for any Java caller. Hardcoding a new text would change every rail at once, and a longer label may not fit every card. A property on the config is the other option, but it would have to survive the asWidget() copies that HPHomeVM publishes and probably parcelling too, which is a lot for a text needed only while the state is built.

The order of precedence matters. An outlet that can't order is the broader reason, so a non-blank cta text still wins. A blank outOfStockText counts as absent, just as a blank ctaText does. An unknown availableQty is null, not 0, so it never triggers the new text, and a product that is barred from being added but has stock keeps "ADD". The loading and stepper branches take no text and stay as they are, so a product already in the cart keeps its stepper.

Take a product with availableQty 0, cartQuantity 0 and no cta text. Today the IdealState text is "ADD"; passing "OUT OF STOCK" makes it "OUT OF STOCK", while count and enabled are unaffected. With availableQty 4 and the same argument, the text remains "ADD". Tests should pin down both cases, the two-argument call, a blank text, and a cta text such as "CLOSED" winning at zero stock.

@@ -108,9 +108,17 @@
          * while the outlet can't order; the button then shows it and is disabled, as it is when
          * the product can't be added or no stock is left. The maximum is the stock left (999
          * when unknown), the minimum the minimum order quantity (1 when unknown).
+         *
+         * A non-blank outOfStockText replaces "ADD" on the add button when no stock is left. The
+         * cta text still comes first, and a product that has stock but can't be added keeps "ADD".
          */
         @JvmStatic
-        fun createAddToCartState(isLoading: Boolean, config: HPHorizontalProductWidgetConfig): HPAddToCartViewV2.CartState {
+        @JvmOverloads
+        fun createAddToCartState(
+            isLoading: Boolean,
+            config: HPHorizontalProductWidgetConfig,
+            outOfStockText: String? = null,
+        ): HPAddToCartViewV2.CartState {
             val product = config.product
             val count = product?.quantity?.cartQuantity ?: 0
             val ctaText = config.ctaText?.takeIf { it.isNotBlank() }
@@ -120,7 +128,10 @@
             return when {
                 isLoading -> HPAddToCartViewV2.CartState.LoadingState(count, enabled, max, min)
                 count > 0 -> HPAddToCartViewV2.CartState.ActiveState(count, enabled, max, min)
-                else -> HPAddToCartViewV2.CartState.IdealState(ctaText ?: "ADD", count, enabled, max, min)
+                else -> {
+                    val soldOutText = outOfStockText?.takeIf { product?.availableQty == 0 && it.isNotBlank() }
+                    HPAddToCartViewV2.CartState.IdealState(ctaText ?: soldOutText ?: "ADD", count, enabled, max, min)
+                }
             }
         }
 
